Calling setEverything on an adjustment factor event type mask sets all 32 bits, so the mask also carries bits that stand for no known event type and reads as -1. That makes "everything" selections carry unknown flags and look like an invalid negative mask. Selecting everything should select exactly the event types this class defines and yield a positive value.

Each named setter ORs one bit constant into m_Value, and getIntValue hands back the combined bits. setEverything breaks that pattern: it writes 0xFFFFFFFF. The bit layout has gaps, with nothing defined at 0x01, 0x80, 0x100, 0x1000, 0x8000 or 0x80000, and nothing above 0x00200000. So "everything" also turns on positions with no meaning in this class. Whatever reads the mask probably treats those bits as reserved or as other event types. As a Java int the value is -1, so any check that expects a positive mask, or that compares the mask against the known bits, treats "everything" as malformed. The cause is that setEverything is written as a blanket literal instead of being built from the constants the class declares.

The fix is a public constant that ORs together every named bit, with setEverything assigning that constant. I prefer this to having setEverything call all sixteen setters in turn. A single constant states the full set once, next to the bit definitions, so anyone adding a new bit sees the union directly below it and has to extend it. Callers that build masks another way can also compare against it. Writing the hex literal straight into setEverything would hide which bits it contains and would drift silently when a bit is added. Building it from the names keeps it honest.

The union works out to 0x7E for the low group (0x02 through 0x40), plus 0xE00 for Demerger, CapitalReturn and Distribution, plus 0x6000 for the two bonus bits, plus 0x70000 for CapitalReduction, CashDividend and ScriptDividendSameClass, plus 0x300000 for ScriptDividendDifferentClass and CapitalCall. That gives 0x00376E7E. Today a fresh mask with setEverything returns -1 from getIntValue. Afterwards it returns 0x376E7E, which is 3632766. A mask with setEverything followed by setCashDividend returns the same value as setEverything alone in both cases. Now the OR adds nothing new. Before, it also added nothing, because every bit was already set.

Elsewhere the behaviour stays as it is. setNothing still clears to zero, the named setters still only add bits, and setEverything still overwrites whatever was there before, as the header comment says. The Javadoc on setEverything currently states that it sets all 32 bits and is -1, so that comment has to be rewritten to describe the new value. No method or existing constant is renamed, and the one addition is public, so existing callers keep compiling.

A test should pin down several things. getIntValue after setEverything equals 0x00376E7E and is positive. That value equals the OR of calling every named setter on a fresh mask. None of the gap bits such as 0x01 or 0x80000 are set. setNothing after setEverything still yields 0.

@@ -50,6 +50,28 @@
 	public static final int AdjustmentFactorEventTypeBit_CapitalCall = 0x00200000;
 
 	/**
+	 * Union of every named event type bit above, 0x00376E7E. Bits with no named constant stay
+	 * clear, so the value is positive. Extend this when a new bit is defined.
+	 */
+	public static final int AdjustmentFactorEventTypeBits_All =
+		AdjustmentFactorEventTypeBit_RightsSameClass
+		| AdjustmentFactorEventTypeBit_RightsDifferentClass
+		| AdjustmentFactorEventTypeBit_EntitlementSameClass
+		| AdjustmentFactorEventTypeBit_EntitlementDifferentClass
+		| AdjustmentFactorEventTypeBit_Subdivision
+		| AdjustmentFactorEventTypeBit_Consolidation
+		| AdjustmentFactorEventTypeBit_Demerger
+		| AdjustmentFactorEventTypeBit_CapitalReturn
+		| AdjustmentFactorEventTypeBit_Distribution
+		| AdjustmentFactorEventTypeBit_BonusSameClass
+		| AdjustmentFactorEventTypeBit_BonusDifferentClass
+		| AdjustmentFactorEventTypeBit_CapitalReduction
+		| AdjustmentFactorEventTypeBit_CashDividend
+		| AdjustmentFactorEventTypeBit_ScriptDividendSameClass
+		| AdjustmentFactorEventTypeBit_ScriptDividendDifferentClass
+		| AdjustmentFactorEventTypeBit_CapitalCall;
+
+	/**
 	 * For example, after only setCashDividend this returns 0x20000.
 	 */
 	public int getIntValue() { return m_Value; }
@@ -65,10 +87,10 @@
 	public void setNothing() { m_Value = 0x00000000; }
 
 	/**
-	 * Sets all 32 bits, including positions with no named constant here. As a Java int the value
-	 * is -1.
+	 * Sets every named event type bit and nothing else, giving 0x00376E7E. Positions with no named
+	 * constant here stay clear.
 	 */
-	public void setEverything() { m_Value = 0xFFFFFFFF; }
+	public void setEverything() { m_Value = AdjustmentFactorEventTypeBits_All; }
 
 	/**
 	 * The setters only add bits. To drop one type, call setNothing and set the wanted types again.
